The options screen lets players turn vibration, sound and music on or off one at a time, but there is no way to put them back to how a fresh install starts. The starting values (vibration on, sound on, music off) exist only as fallback literals inside the loading code. Add a "restore defaults" option to the settings object. It should reset those three options, save them in one write, and leave level progress, hints, votes and unlocks untouched. A menu should also be able to ask whether the options are already at their defaults, so it can disable the button.

Today the settings object owns three player options, vibrationOn, soundOn and musicOn. Each has a setter that assigns the field and calls saveSettings. That method opens the "Data" file through the activity held by GraphicsState and writes vibration, sound, music and lastLevel with a fresh editor and apply. Reading happens in load, which pulls each value with a fallback: getBoolean("vibration", true), getBoolean("sound", true) and getBoolean("music", false). Those three fallbacks are the only place the program states what a new player starts with.

That is the gap. A settings screen that wants a "restore defaults" button has nothing to call. It would have to repeat true, true and false itself and hope they match load. If someone later changes the music default in load, the button would silently disagree with a fresh install. The defaults belong to this class, so the reset belongs here too.

I will lift the three fallback values into private static final constants, DEFAULT_VIBRATION_ON, DEFAULT_SOUND_ON and DEFAULT_MUSIC_ON, with the same values as the literals: true, true and false. load then reads with those constants instead of the literals. The stored keys stay exactly the same strings, so saved files read back unchanged. A player whose file lacks a key still gets the same value as before.

On top of the constants I will add two public methods. isDefaultSettings compares the three fields with the constants. restoreDefaultSettings returns false without touching anything when isDefaultSettings is already true. Otherwise it assigns the three constants to the fields, calls saveSettings once and returns true. The boolean return lets a menu know whether anything changed, for example to refresh its checkboxes. The query alone is enough to grey out the button.

The file itself suggests an obvious alternative: call setVibrationOn, setSoundOn and setMusicOn in turn. Each of those calls saveSettings, so a reset would open an editor and apply three times. It would also queue three asynchronous writes, where the first two leave the file half-restored for a moment. Assigning the fields directly and saving once keeps the reset to a single apply with all four values consistent. That is the same shape each setter already uses, just with three fields at once.

I deliberately leave lastLevel alone. saveSettings always writes lastLevel as well, but it writes the current field value, so a restore rewrites whatever level the player has reached rather than resetting it. Progress is not an option, and a player pressing "restore defaults" on the options screen should not lose their place. The same goes for start_count, should_vote, level_id and the hint_point keys. Those live on the shared editor from openPreferences and are not touched by saveSettings at all. The unlock state in particular must stay as it is. The reset does not go near levelId, unlockAll or isAllUnlocked.

Because saveSettings goes through GraphicsState.getActivity() rather than the stored editor, the restore does not need openPreferences or load to have run first. I will note this in the saveSettings comment, since the new method relies on it just as the setters do. It does still need GraphicsState to hold an activity. That is probably always true on the options screen, as the setters already depend on it there.

One edge case needs thought: an instance that never loaded. load only reads values when getState returns 1. After clearInstance, or when load is skipped, the fields hold Java's false for all three options. isDefaultSettings then reports false, because vibration and sound default to on. That is the honest answer, since the in-memory options really do differ from a fresh install. restoreDefaultSettings would turn vibration and sound on and write them. I will say this in the query's comment so nobody mistakes an unloaded object for one at defaults.

A first example. The file holds vibration false, sound true, music true and lastLevel 4. After load the fields are false, true, true. Today nothing can bring them back in one step. With the new methods, isDefaultSettings returns false. restoreDefaultSettings sets the fields to true, true, false, writes vibration true, sound true, music false and lastLevel 4, and returns true. A second call right after finds isDefaultSettings true and returns false without writing.

A second example. A fresh install has no keys at all, so load yields true, true, false exactly as it does now, because the constants carry the same values as the old literals. isDefaultSettings is true from the start, and the button can begin disabled.

Something else probably has to follow, outside this class. The music player checks isMusicOn when it decides to play. Switching music off through a restore most likely does not stop a track that is already running. The options screen will probably need to do what it does today after setMusicOn, and refresh its checkboxes afterwards. MainMenuController already sets a checkbox from isVibrationOn, so reading the getters after a restore fits how it works now.

Existing callers keep working unchanged. The setters, getters, load, loadHints, markHintShown, unlockAll and the rest keep their names, signatures and behaviour. Tests that set lastLevel and read it back, or check isAllUnlocked and the hint keys, are not affected. The new constants are private, so nothing outside can come to depend on them.

I need to correct the comments to match. The header describes which methods write through saveSettings, so it should mention the restore among them. The load comment names the defaults, such as music off, and should say they now come from the shared constants that the restore also uses. The new methods get comments stating what they leave alone, especially lastLevel and the unlock state.

A test should pin down several things. After setting vibration off and music on, restoreDefaultSettings returns true and the getters read true, true, false. The preferences file then holds those values, while lastLevel keeps the value set before, for example 4 from setLastLevel(4). A second restore returns false. isDefaultSettings on a cleared, unloaded instance returns false. A load against an empty file must still produce vibration and sound on and music off, which guards the constant values against drift.

@@ -3,7 +3,9 @@
  * SharedPreferences file "Data". load reads every value from that file into fields and counts
  * another start, so it must run before the getters return stored values rather than field
  * defaults. loadHints likewise needs preferences opened first. The vibration, sound, music and
- * last-level setters write those four values back through a fresh editor via saveSettings. The
+ * last-level setters write those four values back through a fresh editor via saveSettings, and
+ * restoreDefaultSettings puts vibration, sound and music back to their fresh-install values
+ * through the same single write, keeping lastLevel and all other progress as it is. The
  * vote, start-count, unlock and hint methods stage their changes on the shared editor opened by
  * openPreferences.
  */
@@ -41,6 +43,14 @@
 	private SparseBooleanArray hintPoints = new SparseBooleanArray();
 	private int levelId;
 	private int startCount;
+
+	/**
+	 * Option values a fresh install starts with; load falls back to them when a key is missing and
+	 * restoreDefaultSettings puts them back, so both always agree.
+	 */
+	private static final boolean DEFAULT_VIBRATION_ON = true;
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final boolean DEFAULT_MUSIC_ON = false;
 
 	private GameSettings() {
 
@@ -72,7 +82,8 @@
 
 	/**
 	 * Opens the file through the activity from GraphicsState rather than the stored editor, so it
-	 * does not depend on openPreferences having run; apply writes asynchronously.
+	 * does not depend on openPreferences having run; apply writes asynchronously. The setters and
+	 * restoreDefaultSettings all rely on this.
 	 */
 	private void saveSettings() {
 		SharedPreferences sharedPreferences = GraphicsState.getActivity()
@@ -93,7 +104,8 @@
 	/**
 	 * Always opens preferences, but reads values only when getState returns 1; otherwise the
 	 * fields keep what they held. Each read has a default, such as music off and lastLevel 1, and
-	 * a stored lastLevel of 0 or below is raised to 1. The start count is then incremented and
+	 * a stored lastLevel of 0 or below is raised to 1. The vibration, sound and music defaults are
+	 * the DEFAULT_ constants shared with restoreDefaultSettings. The start count is then incremented and
 	 * written back, so 4 on disk becomes 5 in memory and in the file.
 	 */
 	public void load(BaseMenuActivity activity) {
@@ -103,9 +115,9 @@
 			if (lastLevel <= 0) {
 				lastLevel = 1;
 			}
-			vibrationOn = preferences.getBoolean("vibration", true);
-			soundOn = preferences.getBoolean("sound", true);
-			musicOn = preferences.getBoolean("music", false);
+			vibrationOn = preferences.getBoolean("vibration", DEFAULT_VIBRATION_ON);
+			soundOn = preferences.getBoolean("sound", DEFAULT_SOUND_ON);
+			musicOn = preferences.getBoolean("music", DEFAULT_MUSIC_ON);
 			shouldVote = preferences.getBoolean("should_vote", true);
 			levelId = preferences.getInt("level_id", 1);
 			startCount = preferences.getInt("start_count", 0);
@@ -186,6 +198,34 @@
 	}
 
 	/**
+	 * True when vibration, sound and music all hold the values a fresh install starts with, so a
+	 * settings screen can disable its restore button. Before load has read the file the fields
+	 * still hold false, which counts as changed because vibration and sound default to on.
+	 */
+	public boolean isDefaultSettings() {
+		return vibrationOn == DEFAULT_VIBRATION_ON && soundOn == DEFAULT_SOUND_ON
+				&& musicOn == DEFAULT_MUSIC_ON;
+	}
+
+	/**
+	 * Puts vibration, sound and music back to the values load uses for a fresh install and writes
+	 * them with a single saveSettings call rather than one per option. Progress is left alone:
+	 * lastLevel is written with its current value, and the start count, vote flag, unlock state
+	 * and hints are not touched. Returns false without writing anything when all three options
+	 * already hold their defaults, true after restoring them.
+	 */
+	public boolean restoreDefaultSettings() {
+		if (isDefaultSettings()) {
+			return false;
+		}
+		vibrationOn = DEFAULT_VIBRATION_ON;
+		soundOn = DEFAULT_SOUND_ON;
+		musicOn = DEFAULT_MUSIC_ON;
+		saveSettings();
+		return true;
+	}
+
+	/**
 	 * True only after unlockAll has run or when the stored level_id is 5.
 	 */
 	public boolean isAllUnlocked() {
